The calculator tests repeat the same checks by hand. "The calculator is current again and holds this entry" is written out as a pair of asserts in several tests. The function-menu checks test the start of the screen text but give no message, so a failure does not show what the screen held. The error cases sit in one loop, and a failure does not name the entry being tried. I want these shared checks written once and every failure to show the screen or entry involved. The pause/resume test should also confirm that the entry being typed survives the pause.

The test class drives the emulator through `Phone` and inspects either the screen text or the `CalcScreen` held in `calc`. The calculator-state check appears in three forms. The resume test ends with a bare `assertSame(calc, Phone.current())`. The editing test checks `calc.getText()` three times without checking that the calculator is still current. The error loop and the menu test both pair `assertSame(calc, Phone.current())` with `assertEquals(..., calc.getText())`. This is one idea, "we are back on the calculator and it holds this entry", written out by hand each time, and in some places half of it is missing.

The menu test has a second problem. It checks `Phone.screen().startsWith(...)` three times with plain `assertTrue` and no message. If the menu text changes or the wrong screen is showing, JUnit reports an AssertionError with a null message, and the reader learns nothing about what was on the screen. The `answer` helper already does this better: it reads the screen once into a local and passes it as the assertion message. The prefix checks should follow the same pattern.

The third problem is the error test. It loops over a `String[][]` of entry/message pairs. Inside the loop it calls `Phone.screen()` twice, once for the message and once for the check. The failure message is only the screen text, so the entry that caused the failure has to be worked out from the index. Each case is a short script of six steps: clear, type, FIRE, check message, SOFT_RIGHT, check calculator. That script reads better as a helper called once per case, and the array indexing goes away.

I add three private helpers next to `answer`. `assertCalculatorShows(entry)` asserts that `calc` is the current displayable and that its text equals the entry. It has to be an instance method because it reads `calc`. `assertScreenStartsWith(start)` reads the screen once and asserts the prefix, with the full screen as the message. `assertErrorKeepsEntry(entry, message)` runs the error script. It keeps the `calc.setText("")` that the loop does today, reads the screen once, and checks the message with newlines replaced by spaces exactly as now. Its failure message puts the entry in front of the screen text. Then it presses SOFT_RIGHT and finishes with `assertCalculatorShows(entry)`. The two comments from the loop, on newline replacement and on SOFT_RIGHT meaning Back, move into this helper, where they still describe the code next to them.

The menu's top-level prefix "Тригонометрия\nГипербола\n" appears twice in the menu test. I make it a private static constant so the two checks cannot drift apart. The "sh\nch\n" prefix appears once and stays inline.

I considered a JUnit parameterized runner for the error cases. But the file runs every test through the same `@Before` and mixes many unrelated tests, and switching runners for one method would mean a separate class. A helper called three times keeps everything in this class, and the entry in the message already tells me which case failed. I also considered letting `answer` return the whole screen and building the prefix checks on top of it. `answer` types and confirms, though, and the menu checks only read, so they need a separate read-only helper.

Using the helpers sharpens some checks and drops none. In the editing test, each `assertEquals(..., calc.getText())` becomes `assertCalculatorShows(...)`, which also checks that no other screen has taken over after LEFT, SOFT_RIGHT or the hold. In `evaluatesEntries`, the final `assertEquals("", calc.getText())` becomes `assertCalculatorShows("")`, which also checks that the calculator is still current after six confirmed entries. In the menu test, the two `assertSame` plus `assertEquals` pairs collapse into `assertCalculatorShows("sin(")`, with the same meaning. The `assertEquals(1, ...getSelectedIndex())` line and its comment stay as they are.

The resume test currently proves only that the splash does not come back and that the same `CalcScreen` object is current after `pauseApp` and `startApp`. The comment before it says a pause "keeps the running program". An empty entry, which is what `@Before` leaves behind, cannot show whether the entry survives. So I type "12" before pausing and end with `assertCalculatorShows("12")`. This keeps the `assertSame` and adds the text check. The splash check on `Phone.display().getCurrent()` stays between the resume and the new assertion, and so does the `Phone.screen()` call before it, which probably waits for the display to settle. I update the comment to say that the entry must stay too.

Take a menu failure as an example. Suppose pressing SOFT_LEFT showed the calculator with an empty entry instead of the menu. Today the first menu check fails with a null message. With the helper, the message is whatever `Phone.screen()` returned, so the reader sees at once that the menu never opened. For the error cases, suppose the "2+" message changed. Today the failure shows only the wrapped screen text. With the helper it starts with "2+: " and then the screen text, so the entry that failed is obvious.

Reading the screen once instead of twice in the error check does not change what is compared. Both calls today happen with no key press in between, and `answer` already relies on a single read being enough after FIRE.

The menu checks still use `startsWith` and the same prefixes, and the error checks still use `contains` on the newline-replaced text. No comparison gets looser. The three error cases keep their entries and messages character for character, including the spelling in "Can not match parantheses!". The first case still clears an entry that `@Before` has already cleared. That is harmless and keeps each call to the helper self-contained.

Nothing outside this class refers to these tests, and the helpers are private. The only new dependency is on methods the file already calls: `Phone.type`, `Phone.press`, `Phone.screen`, `Phone.current` and `calc.setText`. `assertSame`, `assertEquals` and `assertTrue` are already imported. No new import is needed.

@@ -19,6 +19,8 @@
 
 /** The start, the calculator and its function menu, on the phone's keys. */
 public class CalculatorTest {
+	private static final String TOP_MENU = "Тригонометрия\nГипербола\n";
+
 	private CalcScreen calc;
 
 	@Before
@@ -47,6 +49,33 @@
 		return screen.substring(start, screen.indexOf('\n', start));
 	}
 
+	// checks that the calculator is the current screen and holds the given entry
+	private void assertCalculatorShows(String entry) {
+		assertSame(calc, Phone.current());
+		assertEquals(entry, calc.getText());
+	}
+
+	// checks the start of the screen text and shows the whole text when it differs
+	private static void assertScreenStartsWith(String start) {
+		String screen = Phone.screen();
+		assertTrue(screen, screen.startsWith(start));
+	}
+
+	// confirms a faulty entry, checks the message, goes Back and expects the entry kept
+	private void assertErrorKeepsEntry(String entry, String message) {
+		calc.setText("");
+		Phone.type(entry);
+		Phone.press(Phone.FIRE);
+		// Newlines are replaced because the message screen wraps long messages over several
+		// lines.
+		String screen = Phone.screen();
+		assertTrue(entry + ": " + screen, screen.replace('\n', ' ').contains(message));
+		// SOFT_RIGHT is Back on the message screen. It returns to the calculator with the
+		// entry still in place.
+		Phone.press(Phone.SOFT_RIGHT);
+		assertCalculatorShows(entry);
+	}
+
 	@Test
 	public void startsWithTheSplashAndAKeyOpensTheCalculator() throws Exception {
 		assertTrue(Phone.splash, Phone.splash.contains("www.app.example\nНормальное издание\n"));
@@ -55,12 +84,13 @@
 		// a pause and resume by the system, as for a call, keeps the running program
 		MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
 		// Pausing and resuming the app must not bring back the splash, and the same calculator
-		// must stay current.
+		// must stay current with the entry being typed.
+		Phone.type("12");
 		midlet.pauseApp();
 		midlet.startApp();
 		Phone.screen();
 		assertTrue(!(Phone.display().getCurrent() instanceof SplashCanvas));
-		assertSame(calc, Phone.current());
+		assertCalculatorShows("12");
 	}
 
 	@Test
@@ -72,7 +102,7 @@
 		assertEquals("4", answer("sqrt(16)"));
 		assertEquals("0", answer("sin(pi)"));
 		assertEquals("0.3333333333333333", answer("1/3"));
-		assertEquals("", calc.getText());
+		assertCalculatorShows("");
 	}
 
 	@Test
@@ -84,11 +114,11 @@
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals("134", calc.getText());
+		assertCalculatorShows("134");
 		Phone.type("5");
-		assertEquals("1534", calc.getText());
+		assertCalculatorShows("1534");
 		Phone.hold(Phone.SOFT_RIGHT, 700);
-		assertEquals("34", calc.getText());
+		assertCalculatorShows("34");
 	}
 
 	@Test
@@ -101,47 +131,33 @@
 
 	@Test
 	public void showsErrorsAndReturnsWithTheEntryKept() throws Exception {
-		String[][] cases = { { "(2+3", "Can not match parantheses!" },
-				{ "2+", "The following operator has a bad operand: +" },
-				{ "exp(1)", "This function is not in the Normal version only in College version: exp" } };
-		for (int i = 0; i < cases.length; i++) {
-			calc.setText("");
-			Phone.type(cases[i][0]);
-			Phone.press(Phone.FIRE);
-			// Newlines are replaced because the message screen wraps long messages over several
-			// lines.
-			assertTrue(Phone.screen(), Phone.screen().replace('\n', ' ').contains(cases[i][1]));
-			// SOFT_RIGHT is Back on the message screen. It returns to the calculator with the
-			// entry still in place.
-			Phone.press(Phone.SOFT_RIGHT);
-			assertSame(calc, Phone.current());
-			assertEquals(cases[i][0], calc.getText());
-		}
+		assertErrorKeepsEntry("(2+3", "Can not match parantheses!");
+		assertErrorKeepsEntry("2+", "The following operator has a bad operand: +");
+		assertErrorKeepsEntry("exp(1)",
+				"This function is not in the Normal version only in College version: exp");
 	}
 
 	@Test
 	public void insertsFromTheFunctionMenu() {
 		Phone.press(Phone.SOFT_LEFT);
-		assertTrue(Phone.screen().startsWith("Тригонометрия\nГипербола\n"));
+		assertScreenStartsWith(TOP_MENU);
 		// The first FIRE opens "Тригонометрия", and the second inserts its first entry.
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
-		assertSame(calc, Phone.current());
-		assertEquals("sin(", calc.getText());
+		assertCalculatorShows("sin(");
 
 		// Back in a sub-menu returns to its parent with the sub-menu selected
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		assertTrue(Phone.screen().startsWith("sh\nch\n"));
+		assertScreenStartsWith("sh\nch\n");
 		Phone.press(Phone.SOFT_RIGHT);
-		assertTrue(Phone.screen().startsWith("Тригонометрия\nГипербола\n"));
+		assertScreenStartsWith(TOP_MENU);
 		// Index 1 is "Гипербола", the sub-menu just left.
 		assertEquals(1, ((unnamed.Screen) Phone.current()).getSelectedIndex());
 
 		// "Назад" at the top returns to the calculator unchanged
 		Phone.press(Phone.SOFT_RIGHT);
-		assertSame(calc, Phone.current());
-		assertEquals("sin(", calc.getText());
+		assertCalculatorShows("sin(");
 	}
 }
